The card description dialog fills its four views in two nearly identical blocks: one for an empty card list and one for the first card. The title and card name always receive the same text, and the raw list cast is repeated three times. Every view has to be kept in step across both branches by hand. Fold this into one path without changing what the dialog shows.

The observer on `getUserCardListResult()` acts only when `result.isSuccessDataNonNull()` holds, and then splits on whether the list is empty. Both branches set the same four views in the same order: `tvTitle`, `tvCardName`, `tvCardDesc` and `tvCount`. In both, the title and the card name get the identical string, either the fixed fallback "撤回卡" or `item.cardName`. The only real differences are where the three strings and the count come from. On top of that, `((List) result.data)` is cast separately for `isEmpty()`, `get(0)` and `size()`. If someone later adds a fifth view or changes how the count is formatted, both branches must change together, and the duplicated shape makes one of them easy to miss.

My plan is to cast `result.data` to a `List` once into a local. I then move the four `setText` calls into a private method `bindCard(name, desc, count)`. That method writes the name into both `tvTitle` and `tvCardName`, the description into `tvCardDesc`, and the count as text into `tvCount`. Each branch then only chooses its values and makes one call.

I considered keeping the branch bodies and only hoisting the cast. That would still leave two copies of the view wiring, so it does not remove the duplication that matters. I also considered computing name, description and count into locals before a single shared block of setters. That works too, but it needs three mutable locals and uninitialised-variable juggling in a lambda. A small method expresses the shared shape more directly.

The helper takes `CharSequence` for the texts. `item.cardName` and `item.explain` are passed straight to `setText` today, so they are probably strings. A `CharSequence` parameter accepts them unchanged and keeps the `setText(CharSequence)` overload, not the resource-id one. A null `explain` still reaches `setText` as null, exactly as now. The count becomes `String.valueOf(count)`, which produces the same text as the current `"" + size`.

Two examples show the behaviour. With an empty successful list, the current code sets title and name to "撤回卡", the description to "撤回所选消息。" and the count to "0". The new code calls `bindCard("撤回卡", "撤回所选消息。", 0)`, which yields the same four texts. With three cards whose first has cardName "A" and explain "B", both versions show "A" as title and name, "B" as description and "3" as count. Results that are not successful, or that have null data, still skip the block and leave the views untouched.

A test should pin these two cases and the untouched-views case. The comment about the count equalling the list size stays accurate, and it moves next to the call that passes `cards.size()`. The class header comment remains true as written.

@@ -45,21 +45,24 @@
         // destroyed.
         vm.getUserCardListResult().observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccessDataNonNull()) {
-                if (((List) result.data).isEmpty()) {
-                    vb.tvTitle.setText("撤回卡");
-                    vb.tvCardName.setText("撤回卡");
-                    vb.tvCardDesc.setText("撤回所选消息。");
-                    vb.tvCount.setText("0");
+                List cards = (List) result.data;
+                if (cards.isEmpty()) {
+                    bindCard("撤回卡", "撤回所选消息。", 0);
                 } else {
-                    FunctionCard item = (FunctionCard) ((List) result.data).get(0);
-                    vb.tvTitle.setText(item.cardName);
-                    vb.tvCardName.setText(item.cardName);
-                    vb.tvCardDesc.setText(item.explain);
+                    FunctionCard item = (FunctionCard) cards.get(0);
                     // The count is the number of cards in the list, so three cards show 3.
-                    vb.tvCount.setText(""+ ((List) result.data).size());
+                    bindCard(item.cardName, item.explain, cards.size());
                 }
             }
         });
+    }
+
+    // The title and the card name always show the same text.
+    private void bindCard(CharSequence name, CharSequence desc, int count) {
+        vb.tvTitle.setText(name);
+        vb.tvCardName.setText(name);
+        vb.tvCardDesc.setText(desc);
+        vb.tvCount.setText(String.valueOf(count));
     }
 
     public static class Builder extends CommonDialog.Builder{
